Decoding a FILE_* message is supposed to return null only when the input is malformed, truncated or over-long. Today it also returns null when the process itself fails, for example by running out of memory, so a perfectly good message is treated as bad. Decoding makes this likelier by building a complete second encoding of every message, full-size chunks included, and throwing it away. Null should mean bad input and nothing else, failures of the process should reach the caller, and checking a received message should not require encoding it again. Every protocol limit and the wire format stay as they are.

The contract I want from decode is simple: null means the bytes are not a valid message. The present ending does not keep it. The whole body runs inside runCatching and finishes with getOrNull, and runCatching catches every Throwable. An OutOfMemoryError raised while a sound message is being handled therefore comes out as the same null as a bad version byte, and the caller has no way to tell the two apart.

That matters because callers act on null as a verdict about the input. The Bluetooth endpoint answers it with reject(), the LAN session wraps the result in requireNotNull, and the state store casts it straight to the message type it expects. In each case a momentary failure of the process turns into a judgement about a peer or about saved data.

The second half of the problem sits just above getOrNull. After a successful parse, decode calls encode(message) and drops the result. The call is there only for its side effect: encode holds the requires on budgets, ranges, chunk sizes and so on, so running it applies the sender's limits to received input. It works, but the price is a full encoding per message, and those allocations are themselves a place where memory can run out for a message that has already parsed correctly.

Chunks show the cost best. Take a FileChunk with index 0 and 49,168 sealed bytes, the largest size the range 17..MAX_CHUNK_BYTES + 16 allows. Today decode reads those bytes into an array and then encode produces another array, longer than 49,168 bytes, which nobody reads. If that allocation fails, the finished message is lost and the caller gets null. With the new code the parsed chunk goes through two comparisons, on the index and on the size, and is returned. If memory runs out while the sealed bytes are being read, the Error reaches the caller instead of passing for malformed input.

So I separate checking from writing. One private function, requireWithinLimits, takes a message and does nothing but check it. encode calls it before writing anything, and decode calls it on the parsed result in place of the throwaway encoding. Both directions still share one set of rules, which is the good property of the present design and the one I must not lose.

I consider changing only the ending, so that an Error is rethrown, and leaving the second encoding alone. That corrects the meaning of null but keeps the needless work that makes the failure likelier. The opposite half-measure, dropping the second encoding but keeping getOrNull, leaves the wrong verdict in place. The two belong together, because both concern what can make decode fail on good input.

Another route is to run the existing writing code against a stream that discards everything. It avoids the second array and touches less, but the validity of received input would still hang on a side effect of writing. Repeating the requires inside each decode branch is worse, since the two copies could drift apart. A function whose only job is the limits says plainly what both sides rely on.

For the ending I keep runCatching and replace getOrNull with getOrElse: an Exception gives null, anything else is thrown on. I think about listing the exact exception types instead, such as the buffer underflow, the IllegalArgumentException from require and the IllegalStateException from error. But some checks run in FileProtocolValidation and probably in constructors too, and a list that missed one of their types would turn bad input into a crash. Exception against Error is the safer line to draw.

The offer needs care because it has two writers. encodeOfferForSigning goes through writeOffer without the signature, and today the 255-byte cap on the signature applies only when the signature is written. I keep that distinction: requireOfferWithinLimits covers every other field and is called by both paths, while the cap sits in the offer branch of requireWithinLimits. An offer carrying a 300-byte signature is still refused by encode and decode, and its signing bytes can still be produced exactly as they are now. Since writeOffer no longer checks anything about the offer itself, the signing path has to call the check explicitly, or it would silently begin to accept bad offers.

One limit stays with the writer: the 65,535-byte bound on a text, which writeText enforces as it fills the 16-bit length prefix. decode does not need it in the shared function. A text it has read came from such a prefix and, as UTF-8 decoding should be strict there, encodes back to the same number of bytes. Converting strings to bytes only to measure them would bring back a little of the work I am removing.

Refusals themselves should not change. A FileAck whose storedAndVerifiedBytes is -1 parses, then fails the require inside encode today and gives null; under the new code it fails the same require in requireWithinLimits and gives null. A range with startIndex Int.MAX_VALUE and count 1 sums to 2,147,483,648 as a Long, which is over Int.MAX_VALUE, so it is refused before and after. The conditions and the messages that some of them carry move over word for word.

On the encoding side the one shift is in timing: a bad chunk or acknowledgement is now refused before the version byte is written rather than partway through. Nobody can observe this, because a refused encode throws and never returns the partial bytes. The fields that go out, and their order, are the same, so peers and saved records see no difference.

Several comments describe the old arrangement and would become false. The opening comment says decode runs encode and discards the bytes, three notes inside decode lean on a re-encode below, and the description of readRanges does too. They should all name the limit check instead. The reasoning about why a sealed chunk has its size bounds and why the range sum is taken as a Long should travel with the checks it explains.

Tests should pin three things. Every kind of message should still come back equal after a round trip, with a chunk at 49,168 sealed bytes among them. For each limit, hand-built bytes that break only that limit should give null: a negative budget, 1,025 ranges, a 16-byte sealed chunk, a 256-byte signature and a negative acknowledged count. And encodeOfferForSigning should still refuse an offer that expires before it was issued, since that path now makes its own call. An Error is hard to provoke cleanly from a test, so I would rely on reading the short ending for that part.

@@ -2,8 +2,9 @@
  * Turns each FILE_* message into bytes and back using one layout: the header is written first,
  * then a when over the sealed message type writes that kind's fields, and decode mirrors this
  * field for field. Decode reads through a ByteBuffer; underflow on short input, like every failed
- * check, becomes null through runCatching. After a successful parse, decode runs encode on the
- * result and discards the bytes, so limits enforced only at encode time also guard input.
+ * check, becomes null through runCatching, while an Error passes on to the caller. The limits on
+ * what a message may hold live in requireWithinLimits: encode runs it before writing anything,
+ * and decode runs it on the parsed result, so both sides refuse the same messages.
  * encodeOfferForSigning shares writeOffer with encode, which keeps the signed bytes and the sent
  * fields in the same order.
  */
@@ -48,6 +49,8 @@
     private val SIGNING_DOMAIN = "ChatOffline FILE_OFFER signature v1".encodeToByteArray()
 
     fun encode(message: FileTransferMessage): ByteArray = write { out ->
+        // The branches below only write; what they may write is settled here.
+        requireWithinLimits(message)
         out.writeByte(VERSION)
         out.writeByte(typeOf(message))
         out.write(message.fileId.copyBytes())
@@ -56,32 +59,22 @@
         when (message) {
             is FileOffer -> writeOffer(out, message, withSignature = true)
             is FileAccept -> {
-                require(message.storageBudgetBytes >= 0)
                 out.writeLong(message.storageBudgetBytes)
                 writeRanges(out, message.missingRanges)
             }
             is FileMedia -> {
-                require(message.descriptor.fileId == message.fileId) { "media descriptor names another file" }
                 out.writeByte(message.descriptor.kind.code)
-                // The MIME type is checked through also as it is passed to writeText, so an
-                // invalid type aborts the encoding.
-                writeText(out, message.descriptor.detectedMime.also(FileProtocolValidation::requireSafeMime))
-            }
-            is FileKey -> {
-                require(message.contentKey.size == 32) { "content key must be 32 bytes" }
-                out.write(message.contentKey)
-            }
+                writeText(out, message.descriptor.detectedMime)
+            }
+            is FileKey -> out.write(message.contentKey)
             is FileWant -> writeRanges(out, message.missingRanges)
             is FileChunk -> {
-                // A sealed chunk is 17..49,168 bytes: more than 16, and at most the chunk limit
-                // plus 16. The explicit length lets decode read it back exactly.
-                require(message.chunkIndex >= 0 && message.sealedBytes.size in 17..FileProtocolValidation.MAX_CHUNK_BYTES + 16)
+                // The explicit length lets decode read the sealed bytes back exactly.
                 out.writeInt(message.chunkIndex)
                 out.writeInt(message.sealedBytes.size)
                 out.write(message.sealedBytes)
             }
             is FileAck -> {
-                require(message.storedAndVerifiedBytes >= 0)
                 out.writeByte(message.status.code)
                 out.writeLong(message.storedAndVerifiedBytes)
             }
@@ -91,6 +84,7 @@
 
     /** The bytes an offer's origin signs: a domain string and every field but the signature. */
     fun encodeOfferForSigning(offer: FileOffer): ByteArray = write { out ->
+        requireOfferWithinLimits(offer)
         out.write(SIGNING_DOMAIN)
         // The file id is written after the domain because writeOffer leaves the id out; the
         // signature field is omitted because a signature cannot cover itself.
@@ -107,7 +101,7 @@
         val fileId = FileId(ByteArray(FileId.BYTES).also(input::get))
         val message = when (type) {
             // The fields are read in writeOffer's order. The signature length is read as unsigned
-            // 16-bit here, and the re-encode below caps it at 255.
+            // 16-bit here, and the limit check below caps it at 255.
             OFFER -> FileOffer(
                 fileId = fileId,
                 originDeviceId = ByteArray(PEER_ID_BYTES).also(input::get),
@@ -121,12 +115,12 @@
                 contentSha256 = ByteArray(32).also(input::get),
                 originSignature = readBytes(input, input.short.toInt() and 0xffff),
             )
-            // The budget's sign is not checked here; the re-encode below refuses a negative
+            // The budget's sign is not checked here; the limit check below refuses a negative
             // budget.
             ACCEPT -> FileAccept(fileId, input.long, readRanges(input))
-            // The descriptor is built with the header's file id, so the re-encode's matching-id
-            // check always holds for decoded input. An unknown kind code makes requireNotNull
-            // throw.
+            // The descriptor is built with the header's file id, so the matching-id rule in the
+            // limit check always holds for decoded input. An unknown kind code makes
+            // requireNotNull throw.
             MEDIA -> FileMedia(
                 fileId,
                 MediaAttachmentDescriptor(fileId, requireNotNull(MediaKind.fromCode(input.get().toInt())), readText(input)),
@@ -145,10 +139,69 @@
         }
         // Extra bytes are refused, so each message has exactly one encoding.
         require(!input.hasRemaining()) { "trailing bytes after FILE message" }
-        // Encoding again applies every limit the sender had to meet.
-        encode(message)
+        // The limits the sender had to meet, checked without building the bytes again.
+        requireWithinLimits(message)
         message
-    }.getOrNull()
+    }.getOrElse { failure ->
+        // Refused input always shows as an Exception. An Error, such as running out of memory,
+        // says nothing about the input, so the caller gets to see it.
+        if (failure is Exception) null else throw failure
+    }
+
+    /**
+     * Checks the limits that encode and decode share, and writes nothing. Only the byte length of
+     * a text is left to writeText: a text that decode read from a 16-bit length always fits one.
+     */
+    private fun requireWithinLimits(message: FileTransferMessage) {
+        when (message) {
+            is FileOffer -> {
+                requireOfferWithinLimits(message)
+                require(message.originSignature.size <= MAX_SIGNATURE_BYTES)
+            }
+            is FileAccept -> {
+                require(message.storageBudgetBytes >= 0)
+                requireRangesWithinLimits(message.missingRanges)
+            }
+            is FileMedia -> {
+                require(message.descriptor.fileId == message.fileId) { "media descriptor names another file" }
+                FileProtocolValidation.requireSafeMime(message.descriptor.detectedMime)
+            }
+            is FileKey -> require(message.contentKey.size == 32) { "content key must be 32 bytes" }
+            is FileWant -> requireRangesWithinLimits(message.missingRanges)
+            is FileChunk -> {
+                // A sealed chunk is 17..49,168 bytes: more than 16, and at most the chunk limit
+                // plus 16.
+                require(message.chunkIndex >= 0 && message.sealedBytes.size in 17..FileProtocolValidation.MAX_CHUNK_BYTES + 16)
+            }
+            is FileAck -> require(message.storedAndVerifiedBytes >= 0)
+            is FileCancel -> Unit
+        }
+    }
+
+    /**
+     * Checks every offer field but the signature, which is no part of the signed bytes. The
+     * chunkCount call also bounds byteCount to 0..2 GiB and chunkSize to 1024..49,152.
+     */
+    private fun requireOfferWithinLimits(offer: FileOffer) {
+        require(offer.originDeviceId.size == PEER_ID_BYTES) { "origin device id must be 8 bytes" }
+        FileProtocolValidation.requireSafeDisplayName(offer.displayName)
+        FileProtocolValidation.requireSafeMime(offer.detectedMime)
+        require(offer.chunkCount == FileProtocolValidation.chunkCount(offer.byteCount, offer.chunkSize))
+        require(offer.expiresAtMs > offer.issuedAtMs) { "file offer expires before it was issued" }
+        require(offer.contentSha256.size == 32)
+    }
+
+    private fun requireRangesWithinLimits(ranges: List<ChunkRange>) {
+        // MAX_RANGES keeps the count well inside the 16-bit field and bounds how many ranges one
+        // message can list.
+        require(ranges.size <= MAX_RANGES)
+        for (range in ranges) {
+            // The sum is taken as a Long so it cannot overflow, and it keeps the last index, start
+            // + count - 1, within Int. For example, start Int.MAX_VALUE with count 1 gives 2^31
+            // and is refused.
+            require(range.startIndex >= 0 && range.count >= 1 && range.startIndex.toLong() + range.count <= Int.MAX_VALUE)
+        }
+    }
 
     private fun typeOf(message: FileTransferMessage): Int = when (message) {
         is FileOffer -> OFFER
@@ -161,17 +214,8 @@
         is FileCancel -> CANCEL
     }
 
-    /**
-     * Every offer field is checked before any of them is written. The chunkCount call also bounds
-     * byteCount to 0..2 GiB and chunkSize to 1024..49,152.
-     */
+    /** Only writes: the caller has already checked the offer with requireOfferWithinLimits. */
     private fun writeOffer(out: DataOutputStream, offer: FileOffer, withSignature: Boolean) {
-        require(offer.originDeviceId.size == PEER_ID_BYTES) { "origin device id must be 8 bytes" }
-        FileProtocolValidation.requireSafeDisplayName(offer.displayName)
-        FileProtocolValidation.requireSafeMime(offer.detectedMime)
-        require(offer.chunkCount == FileProtocolValidation.chunkCount(offer.byteCount, offer.chunkSize))
-        require(offer.expiresAtMs > offer.issuedAtMs) { "file offer expires before it was issued" }
-        require(offer.contentSha256.size == 32)
         out.write(offer.originDeviceId)
         writeText(out, offer.displayName)
         writeText(out, offer.detectedMime)
@@ -182,32 +226,24 @@
         out.writeLong(offer.expiresAtMs)
         out.write(offer.contentSha256)
         if (withSignature) {
-            require(offer.originSignature.size <= MAX_SIGNATURE_BYTES)
-            // writeShort keeps the low 16 bits, which hold the whole length because it is at most
-            // 255.
+            // writeShort keeps the low 16 bits, which hold the whole length because encode has
+            // already refused more than 255 bytes.
             out.writeShort(offer.originSignature.size)
             out.write(offer.originSignature)
         }
     }
 
     private fun writeRanges(out: DataOutputStream, ranges: List<ChunkRange>) {
-        // MAX_RANGES keeps the count well inside the 16-bit field and bounds how many ranges one
-        // message can list.
-        require(ranges.size <= MAX_RANGES)
         out.writeShort(ranges.size)
         for (range in ranges) {
-            // The sum is taken as a Long so it cannot overflow, and it keeps the last index, start
-            // + count - 1, within Int. For example, start Int.MAX_VALUE with count 1 gives 2^31
-            // and is refused.
-            require(range.startIndex >= 0 && range.count >= 1 && range.startIndex.toLong() + range.count <= Int.MAX_VALUE)
             out.writeInt(range.startIndex)
             out.writeInt(range.count)
         }
     }
 
     /**
-     * The count is read unsigned, up to 65,535. The ranges are not checked here; decode's
-     * re-encode checks them.
+     * The count is read unsigned, up to 65,535. The ranges are not checked here; decode runs
+     * requireWithinLimits once the whole message is read.
      */
     private fun readRanges(input: ByteBuffer): List<ChunkRange> =
         List(input.short.toInt() and 0xffff) { ChunkRange(input.int, input.int) }
